The audit dialog shows the whole trail in one read-only box about twelve lines tall, and the only way to reach a particular entry is to scroll and read. Trails grow with every comment, so this gets slower the longer a file is in use. Let users search the displayed trail from inside the dialog: type a term, ignoring case, and step from one occurrence to the next, starting over at the top after the last. Enter should search without closing the dialog, and a term that does not occur should be reported. The trail text must stay untouched.

The dialog area today is a single column holding one multi-line, read-only `Text`, sized to twelve text lines by 800 pixels. `desText` is the only field that refers to a text widget, and nothing beside it helps a user get around in the trail. Someone who wants the entry where a certain word appears has to scroll through everything. For a short trail that is fine, but a trail collects entries, and a fixed initial height of twelve lines soon shows only a small part of it.

I considered a filter that hides lines without the term. It would need a rule for what counts as one entry, and a comment or a processing record may well span several lines, so filtering by line could show half an entry. An audit trail with pieces missing from view is also easy to misread. Finding and selecting an occurrence avoids both problems: the text stays complete, the surrounding entries give context, and I need no assumption about the trail's format.

The new row goes above the trail, inside the same composite. It has a single-line field that takes the spare width and a Find Next button, with zero layout margins so that it lines up with the box below. It fills horizontally but does not grab vertical space, so resizing the dialog still gives the extra height to the trail. The visible cost is that the dialog becomes one row taller. Nothing changes in the constructor or in `AUDIT_ID`, which is what the handler that opens the dialog and the existing test depend on.

Enter needs care. In a JFace dialog, Return in a single-line field normally goes on to the shell's default button, and this dialog probably has one, so an unguarded Enter could press it and close the window in the middle of a search. I therefore handle the traversal event itself: for `SWT.TRAVERSE_RETURN` I set the detail to `SWT.TRAVERSE_NONE` and leave `doit` true, which consumes the key, and then call `findNext`. Every other traversal, such as Tab or Escape, passes through untouched. A default-selection listener alone would not reliably stop the default button.

The search runs on `desText.getText()` and not on the `log` string. Some platforms convert line delimiters when text is put into the widget, so an offset computed on the string could drift by one character per line from the offset that `setSelection` expects. Taking both the text and the selection from the same widget keeps them in step. For matching I use a quoted `Pattern` with the case-insensitive and Unicode-case flags. Lower-casing both strings would be shorter, but for a few characters that changes the length and shifts the offsets. Quoting also means that a term such as "2.1" finds only that text, not "2x1".

Where a search starts matters more than it seems. Always continuing from the end of the selection would skip the current place when the user lengthens the term. So I search from the start of the selection and move on only if the match found is exactly the one already selected. If nothing follows, one more search from offset 0 gives the wrap-around. With a single occurrence this ends on the same match again, which is the right answer.

Take a trail of two lines separated by a newline, "Comment: checked" and "Comment: recheck". At present there is nowhere to type a term, so the user reads both lines. With the search, "CHECK" from the top selects offsets 9 to 14, the next press selects 28 to 33, and a third wraps back to 9 to 14. On a platform that stores two characters per line break, the second match is at 29 to 34, and the selection still lands on the right word.

On the same trail, "Com" selects 0 to 3. Changing the term to "Comment" and searching again finds 0 to 7, which differs from the current selection, so it is selected in place. Continuing from offset 3 would have jumped to the second line at 17. An empty field does nothing, though Enter there is still consumed. A term like "xyz" fails both passes and brings up an information box that quotes it, leaving the selection as it was. I do not trim the term, since a search for " , " is legitimate.

Focus stays in the field after a match so that repeated Enter steps through the occurrences. That relies on the selection in the trail being drawn while the trail is not focused, which still has to be checked on each platform. If the dialog sets the text again after a comment, the selection probably goes back to the start and the next search begins at the top, which suits a refreshed trail.

A test should pin down the selection after one, two and three searches on the two-line trail, the refined term staying in place, and a term containing a dot being taken literally. It should also check that Return in the field leaves the dialog open and that the text in `desText` is identical before and after searching. The message text in the information box is written in English directly in the code, so it is easy to check, though translating it would be separate work.

@@ -3,7 +3,8 @@
  * the trail as a PDF report, or cancel. The constructor receives the trail text and the file path.
  * createDialogArea builds the text box, createButtonsForButtonBar fills it, and initializeBounds
  * adds the buttons afterwards. A comment is appended to the file itself; the trail is then re-read
- * from the file and shown again.
+ * from the file and shown again. createDialogArea also puts a search field with a Find Next button
+ * above the text box; searching only moves the selection and never changes the trail.
  */
 package com.solrotra.nmr.navigator.ui.dialogs;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +32,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +63,7 @@
 	private String filepath = "";
 
 	private Text desText = null; 
+	private Text findText = null; //search term
 	public final static int AUDIT_ID = 101;	//comment button
 	
 	public AuditDialog(Shell parentShell, String log, boolean acquFlag, boolean procFlag, String filepath) {
@@ -77,6 +86,38 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, true));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		Composite findBar = new Composite(composite, SWT.NONE);
+		GridLayout findLayout = new GridLayout(2, false);
+		findLayout.marginWidth = 0;
+		findLayout.marginHeight = 0;
+		findBar.setLayout(findLayout);
+		findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		findText = new Text(findBar, SWT.BORDER | SWT.SINGLE);
+		findText.setMessage("Find in audit trail");
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		findText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter searches. The key is consumed here so that it does not press the
+				// dialog's default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					findNext();
+				}
+			}
+		});
+		
+		Button findButton = new Button(findBar, SWT.PUSH);
+		findButton.setText("Find Next");
+		findButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
 		
 		desText = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -173,6 +214,31 @@
 		// Runs for every button. The base dialog closes on OK and Cancel, so the dialog closes
 		// after Show Report, while the comment button leaves it open.
 		super.buttonPressed(buttonId);
+	}
+
+	// select the next occurrence of the search term, ignoring case and wrapping at the end
+	private void findNext() {
+		String term = findText.getText();
+		if (term.isEmpty())
+			return;
+		// Searches the widget's own text, because its line breaks can differ from those in log
+		// and the offsets must fit setSelection.
+		Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(desText.getText());
+		Point selection = desText.getSelection();
+		boolean found = matcher.find(selection.x);
+		// Moves on only when this very match is already selected, so a longer term stays in place.
+		if (found && matcher.start() == selection.x && matcher.end() == selection.y)
+			found = matcher.find();
+		if (!found)
+			found = matcher.find(0);
+		if (!found) {
+			MessageDialog.openInformation(getShell(), "Find in audit trail",
+					"\"" + term + "\" was not found in the audit trail.");
+			return;
+		}
+		desText.setSelection(matcher.start(), matcher.end());
+		desText.showSelection();
 	}
 
 	// open the final pdf report
